When creating the PAG view fails, for example because the engine plugin cannot be launched, the widget never recovers. The failure is only logged, a file that loads is never shown, and later load calls on the same widget cannot play either.

We want the next load call to create the missing view again, for plain and layered loads alike. If a file is ready but its view could not be created, show the fallback image, report a failed play and drop the pending control calls, as a failed load does. Widgets whose view is created normally must behave as before.

Two independent pieces of work have to meet before a PAG animation appears: the view has to be created and the file has to be loaded. When the file finishes first, the code stores a lambda in loadAnimationCallback, and the comment on that field says loadPagAsync invokes it after adding the view. That arrangement assumes the view eventually arrives. Nothing in the waiting branch considers the possibility that the view has already failed and is not coming.

The failure side confirms this. The error lambda in loadPagAsync sets isLoadPAGSuccess to false and logs the message, and that is all it does. Its comment says the next createAnimationView goes async again, which helps only if somebody calls createAnimationView again. The delegate itself remembers nothing: neither the layout params nor the fact that the attempt failed. From the outside, a failed view therefore looks exactly like a view that is still on its way, because pagView is null in both cases.

Take a concrete sequence. createAnimationView runs while the plugin cannot be launched, so the error lambda fires and pagView stays null. Later the situation improves and a caller uses loadAnimation with a valid pagInfo. The file loads, handleLoadPagAnimationSuccess finds pagView null, and it parks the binding in loadAnimationCallback. No creation is running, so nothing invokes that lambda. Every further load on this delegate ends the same way, even though the engine may be perfectly usable by then.

The core of the solution is to make the failed state distinguishable. I add one nullable field, failedViewLayoutParams, which holds the layout params of the view whose creation failed. A non-null value says that a creation attempt failed and also supplies what a second attempt needs. A separate boolean next to the stored params would allow the two to disagree, so one field is the better choice. The other inputs are already at hand, since isBigPagAnim is a property and each load call brings its own ScopeProvider.

The second attempt belongs in the load methods. A load call is an explicit request to show something, and it carries a fresh scope that the new Rx chain can be tied to. Retrying straight from the error lambda would be the obvious alternative, but a persistent failure would then relaunch the work in a loop, and I would have to invent a limit or a delay. Tying the retry to the next load gives one new attempt per request, and the caller stays in control of how often that happens.

For the attempt itself I call createAnimationView instead of loadPagAsync. It already chooses between the asynchronous and the synchronous path from isLoadPAGSuccess, so if another delegate has succeeded in the meantime, this one benefits from that. createAnimationView also becomes the single place that resets failedViewLayoutParams to null, because from that moment a new attempt is under way. This covers a caller that invokes createAnimationView again on its own: the next load then does not start another creation on top of it.

The retry has to run before the file load begins, and only when pagInfo is present. If it came after a fast load, the binding code could still find the old failure recorded and give up on a view that is about to be recreated. Without pagInfo there is no file to bind, so creating a view would be useless, and that branch keeps showing only the fallback image. loadAnimation and loadAnimationWithLayer both need the call, since each of them starts its own loading function.

The other half is what the user sees when no retry has happened yet. If the file is ready and the view has failed, the delegate should behave like a failed load: report a play status of 2, drop the queued tasks and show the fallback image. This situation can arise in two orders. Either the file is waiting when the creation fails, or the creation has failed before the file arrives. The first is detected in the error lambda, the second at the point where the binding decision is made.

That binding decision exists twice today, once in handleLoadPagAnimationSuccess and once in the layered success lambda, with identical branches. Adding a third outcome to both copies invites them to drift apart, so I move the decision into bindOrWaitForPagView and call it from both. It checks pagView first, then the recorded failure, and otherwise parks the binding as now. A delegate whose view exists still binds immediately with the same method name string, and one whose view is still being created still waits.

In the error lambda, the fallback must depend on pagFile being non-null. If the plugin launch fails, the file chain probably fails as well and goes through handleLoadPagAnimationError, which already shows the fallback image and reports the play. Reporting unconditionally would count that play twice. It would also clear tasks that were queued before any load started, such as a scale mode set early, although the next load can still honour them once it has recreated the view.

The lambda also needs a check that pagView is null. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer, so the error lambda can run after the view has been assigned. Recording a failure then would make the next load create a second view and add it on top of the first. With the check, that case keeps what it does now, namely clearing the shared flag and logging, and the existing view stays in use.

Giving up must leave a clean state for the next attempt. I clear loadAnimationCallback in the error lambda, because a stale binding would otherwise run as soon as the recreated view is added, possibly before the new file is there. I also set pagFile to null in handlePagViewMissing. The file has no view to go to, and its comment says null is what makes the control calls queue, so a pause or scale mode issued after the failure waits for the next binding instead of reaching an engine without a view.

As a second example, take a small animation with isBigPagAnim false and a non-blank local fallbackImage for which isNetRes returns false. The file is loaded and parked, then the creation fails. Under the present lines the error is logged and nothing else happens. Under the new lines reportPlayApm receives the anim type 1, the play status 2, then 2 for the non-blank fallback and 1 for the non-network one. The queue is emptied and showFallbackImage is called.

A test should use an engine whose createPagView fails once and then succeeds. It should check that the first load ends with the fallback image and one failed play report in both orders, and that the second load adds exactly one view and binds the new file. The same sequence should run through loadAnimationWithLayer. Two more cases are worth pinning: a scale mode queued before the first load survives a failed creation, and a creation that is merely slow still parks the binding and never shows the fallback because of it. The shared isLoadPAGSuccess flag has to be considered between tests, since it outlives a single delegate.

@@ -5,7 +5,8 @@
  * or loadAnimationWithLayer loads the file. Whichever finishes second binds the file into the view
  * through loadPagAnimIntoView. Calls to play, pause, resume, cancel or set the scale mode that
  * arrive too early are queued in pagLazyTasks and replayed after binding, or dropped if the load
- * fails. Rx chains run on an IO executor, deliver on the main thread and are disposed with the
+ * fails or the view cannot be created. A view whose creation failed is created again by the next
+ * load call. Rx chains run on an IO executor, deliver on the main thread and are disposed with the
  * caller's ScopeProvider, while two companion flags are shared by every instance.
  */
 package com.lorvodex.anim.pag
@@ -84,9 +85,16 @@
 
     /**
      * Set when the file finishes loading before the view exists. loadPagAsync invokes it once
-     * after adding the view, then clears it.
+     * after adding the view, then clears it. A failed view creation clears it without invoking it.
      */
     private var loadAnimationCallback: (() -> Unit)? = null
+
+    /**
+     * Layout params of the view whose asynchronous creation failed. Non-null means that the next
+     * load call has to create the view again. Null means that the view exists, is still being
+     * created or was never requested.
+     */
+    private var failedViewLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
      * Volatile because the Rx lambdas write it on the IO thread and the main thread reads it, and
@@ -241,15 +249,7 @@
                             " pagView: $pagView" +
                             " pagFile: $it")
 
-                    // If the view already exists, binding happens now. Otherwise the binding is
-                    // parked in loadAnimationCallback for loadPagAsync to run.
-                    if (pagView != null) {
-                        loadPagAnimIntoView("loadAnimation")
-                    } else {
-                        loadAnimationCallback = {
-                            loadPagAnimIntoView("loadAnimationCallback")
-                        }
-                    }
+                    bindOrWaitForPagView()
                     Unit
                 },
                 { e ->
@@ -301,6 +301,17 @@
                     // instance goes async again.
                     isLoadPAGSuccess = false
                     XHSLog.e(TAG, "PagViewDelegate loadPagAsync error:${it.message}")
+                    // An exception thrown while the new view is being added or bound also ends up
+                    // here. The view exists then and must not be created a second time.
+                    if (pagView == null) {
+                        failedViewLayoutParams = lp
+                        loadAnimationCallback = null
+                        // Without a loaded file there is nothing to give up yet: the file load
+                        // either fails by itself or reaches bindOrWaitForPagView later.
+                        if (pagFile != null) {
+                            handlePagViewMissing()
+                        }
+                    }
                 }
             )
     }
@@ -354,8 +365,7 @@
     }
 
     /**
-     * Logs the load, then either binds now or defers the binding to loadAnimationCallback,
-     * depending on whether the view exists yet.
+     * Logs the load, then leaves the binding to bindOrWaitForPagView.
      */
     private fun handleLoadPagAnimationSuccess(
         loadTime: Long
@@ -364,13 +374,57 @@
                 "load loadPagFile success duration: $loadTime" +
                 " pagView: $pagView" +
                 " pagFile: $pagFile")
+        bindOrWaitForPagView()
+    }
+
+    /**
+     * Binds the loaded file now if the view exists and gives up if the view could not be created.
+     * Otherwise the binding is parked in loadAnimationCallback for loadPagAsync to run.
+     */
+    private fun bindOrWaitForPagView() {
         if (pagView != null) {
             loadPagAnimIntoView("loadAnimation")
+        } else if (failedViewLayoutParams != null) {
+            handlePagViewMissing()
         } else {
             loadAnimationCallback = {
                 loadPagAnimIntoView("loadAnimationCallback")
             }
         }
+    }
+
+    /**
+     * The file is loaded but its view could not be created. Like a failed load, it reports a play
+     * status of 2, drops every queued task and shows the fallback image. The file is released, so
+     * later control calls queue until the next load is bound.
+     */
+    private fun handlePagViewMissing() {
+        XHSLog.e(TAG, "PagViewDelegate pag file is loaded but pagView could not be created")
+        PagApmManager.reportPlayApm(source, getAnimType(),
+            2,
+            if (fallbackImage.isBlank()) {
+                1
+            } else {
+                2
+            },
+            if (PAGManager.isNetRes(fallbackImage)) {
+                2
+            } else {
+                1
+            })
+        pagFile = null
+        pagLazyTasks.clear()
+        xyAnimationView.showFallbackImage(fallbackImage)
+    }
+
+    /**
+     * Starts one new creation attempt if the last one failed. It has to run before the file load
+     * starts, so that the file waits for the new view instead of seeing the old failure.
+     */
+    private fun recreatePagViewIfFailed(scopeProvider: ScopeProvider) {
+        val lp = failedViewLayoutParams ?: return
+        XHSLog.i(TAG, "PagViewDelegate create pagView again after a failed creation")
+        createAnimationView(isBigPagAnim, scopeProvider, lp)
     }
 
 
@@ -600,6 +654,8 @@
      */
     override fun createAnimationView(isBigPagAnim: Boolean, provider: ScopeProvider, lp: ViewGroup.LayoutParams) {
         this.isBigPagAnim = isBigPagAnim
+        // A new attempt starts here, so an earlier failure no longer counts.
+        failedViewLayoutParams = null
         if (!isLoadPAGSuccess) {
             loadPagAsync(lp, provider)
         } else {
@@ -651,6 +707,7 @@
         // Without pagInfo only the fallback image is shown; neither listener is called and no APM
         // is reported.
         if (pagInfo != null) {
+            recreatePagViewIfFailed(scopeProvider)
             loadPagAnimation(pagInfo,
                 scopeProvider,
                 resListener)
@@ -683,6 +740,7 @@
         XHSLog.d(TAG, "PagViewDelegate loadAnimation load pag " +
                 "url:${pagInfo?.url} loopCount:${pagInfo?.loopCount} fallbackImage:$fallbackImage")
         if (pagInfo != null) {
+            recreatePagViewIfFailed(scopeProvider)
             loadPagAnimationWithFontLayer(
                 pagInfo,
                 scopeProvider,
